An assay methodology carries its keys and its key values as two separate strings, and the model offers no way to read them together. Every caller that wants the value for a given key has to split both strings itself and hope the counts agree; a mismatch goes unnoticed until something downstream misbehaves. I want the model to pair each key with its value by position for a separator the caller names. A count mismatch should fail loudly, and there should be a cheap way to ask whether the two strings line up before relying on them.

Right now the class stores `assayKeys` and `assayKeyValues` as plain strings, each with its own getter and chaining setter. The field comment says outright that nothing checks whether the two match. The class only holds and hands back strings, so any code that needs "value for key X" has to split both strings, index into them in parallel, and deal with mismatched lengths on its own. The missing piece is the model's core job, tying keys to values, not some general utility, so it belongs here.

I don't want to hard-code a delimiter. Nothing in this class says how the keys are joined, and different downloads could use different ones. So the caller passes the separator, and I treat it literally with `Pattern.quote`, so a separator such as "|" or "." is not read as a regex. A null or empty separator is rejected with an `IllegalArgumentException`. A null would otherwise fail inside `Pattern.quote`, and an empty one would split the string between every character, which never means anything useful.

Both strings go through one private helper. It returns an empty array for null and otherwise splits with a limit of -1, so trailing empty parts are kept and the counts are honest. Without the -1, "a,b," and "1,2," would both drop their last empty piece. That would hide a real difference like "a,b," against "1,2". With the -1, a blank value in the last position stays visible as an empty string.

The pairing method builds a `LinkedHashMap`, so callers iterate in the order the keys were written. It trims each key and value, since a space after a comma is harmless, and the constructor already receives " " as a methodology in some places, which suggests stray whitespace is plausible in this data. If the part counts differ it throws an `IllegalStateException` that names both counts. I chose that over padding with nulls or silently truncating, because a mismatch means the record is wrong, and a quiet partial map would just move the error somewhere harder to trace. If a key repeats, the later value wins, as `put` does. The check method compares part counts without throwing, so a caller can filter out bad records first.

Take keys "moisture,foreign matter" and values "12, 2" with separator ",". Today the caller gets back two unrelated strings. With the new code the map is {moisture=12, foreign matter=2}, in that order. With keys "a,b" and values "1" the check returns false, and the map call throws with the message "assayKeys has 2 parts but assayKeyValues has 1".

Null handling follows from the helper. Both null gives zero parts on each side, so the map is empty and the check is true. That does not match instances built through the decoder's plain constructor path, which pass assayKey as the keys while key values are probably never set. If only the keys are set, even "" splits into one part against zero, so the map throws and the check is false. Keys without values are a genuine gap, not a no-op. Both set to "" gives one empty pair, {""=""}, which is faithful to the input.

Nothing else changes. Constructors, getters and setters behave exactly as now, the serialized fields and `serialVersionUID` stay the same, and the decoder code that creates and populates these objects compiles unchanged. The additions are only methods, so instances already held in `MasterModel`'s lists deserialize as before. I need three imports: `LinkedHashMap`, `Map` and `Pattern`. The field comment about nothing checking the match becomes false and has to say what is offered now. The header comment should mention the pairing as well.

Tests should pin down ordered pairing with trimming, the mismatch exception and its message, a regex-special separator such as "|", the trailing-empty-part case ("a,b," against "1,2" must mismatch), the null/null and null/non-null cases, and rejection of a null or empty separator. They should also confirm that the getters still return the raw, untrimmed strings.

@@ -3,11 +3,15 @@
  * type, key values, source commodity and season. The only constructor sets commodity,
  * assayMethodology, assayKeys and market, and the other four fields stay null until set. The
  * setters for commodity, methodology, keys, data type and key values return this for chaining,
- * while those for season, source commodity and market are void.
+ * while those for season, source commodity and market are void. Keys and key values can also be
+ * paired by position for a caller-supplied separator, and checked for matching part counts.
  */
 package com.fenvivio.pc.mspwh.models;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModelAssayMethodology implements Serializable {
     /**
@@ -19,7 +23,9 @@
     private String sourceCommodity;
     private String assayMethodology;
     /**
-     * assayKeys and assayKeyValues are separate strings, and nothing here checks that they match.
+     * assayKeys and assayKeyValues are separate strings. The setters accept any pair;
+     * getAssayKeyValueMap pairs them by position and hasMatchingAssayKeyValues reports whether
+     * their part counts agree.
      */
     private String assayKeys;
     private String market;
@@ -106,4 +112,41 @@
         this.assayKeyValues = assayKeyValues;
         return this;
     }
+
+    /**
+     * Pairs assayKeys with assayKeyValues by position, splitting both on the literal separator and
+     * trimming each part. Keys keep their written order; a repeated key takes its later value. A
+     * null string counts as no parts. Throws IllegalStateException when the part counts differ.
+     */
+    public Map<String, String> getAssayKeyValueMap(String separator) {
+        String[] keys = splitParts(assayKeys, separator);
+        String[] values = splitParts(assayKeyValues, separator);
+        if (keys.length != values.length) {
+            throw new IllegalStateException("assayKeys has " + keys.length
+                    + " parts but assayKeyValues has " + values.length);
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            pairs.put(keys[i].trim(), values[i].trim());
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns true when assayKeys and assayKeyValues split on the literal separator into the same
+     * number of parts, a null string counting as no parts.
+     */
+    public boolean hasMatchingAssayKeyValues(String separator) {
+        return splitParts(assayKeys, separator).length == splitParts(assayKeyValues, separator).length;
+    }
+
+    private static String[] splitParts(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(Pattern.quote(separator), -1);
+    }
 }
